The queue line format used for image jobs only works as a round trip for well-behaved values. A path or user name containing "###" or "@@", or a path ending in "@", produces a line that comes back as different values or crashes reading. An empty user name cannot be read back at all. A corrupted line fails with raw index or number errors that say nothing about the cause. Writing should refuse values the format cannot carry. Reading should return an empty user name as empty and report any malformed line as an IOException with a clear message.

The writer joins each image as "width,height,TYPE###", then appends the path, then "@@" and the user name. The reader splits on "###", takes every piece but the last as an image and splits the last piece on "@@". Neither side looks at what the path and user name contain. Both are free text, but the format treats two character sequences as structure.

Two failures follow directly from the present lines. First, `content.split("@@")` drops trailing empty strings. For path "a" and user "" the line is "a@@", the split gives only ["a"], and `contents[1]` throws ArrayIndexOutOfBoundsException. An empty user name can be written but never read. Second, a delimiter inside a value moves the boundaries. Path "x@@y" with user "u" is written as "x@@y@@u" and read back as path "x", user "y". That is wrong data with no error. Path "p###q" with user "u" makes "p" look like an image piece, and `Integer.parseInt("p")` throws NumberFormatException.

On the reading side I split the trailing piece only at the first "@@", using `indexOf` and `substring`. The user name then keeps whatever follows, including an empty string. "a@@" now gives path "a" and user "". "a/b.png@@bob" still gives "a/b.png" and "bob", the same as today. If there is no "@@" at all, I throw an IOException saying so, instead of an index error. `read` already declares IOException, so the queue code that calls it needs no new handling.

I considered splitting at the last "@@" instead. Some sequences are ambiguous whichever side wins, though. Path "a@" with user "u" and path "a" with user "@u" both become "a@@@u". Parsing cannot tell them apart, so the writer has to refuse one of them. A stored path ending in "@" is the rarer case, so `write` rejects it and the first-occurrence split stays correct. A path containing "##" at its start or end is not a problem. The regex split consumes the first "###" it finds after the image type, so "PNG####a" still gives "PNG" and "#a".

Writing therefore validates before building the line. A small private helper rejects a path or user name containing "###" or "@@", and `write` also rejects a path ending in "@". Each case throws an IOException that names the field. `write` already declares IOException and its caller passes the result straight into the queue, so a refused job fails before anything is queued rather than turning into a poisoned line. A null value is not checked. It is still appended as "null", exactly as it is today, because this work is about the delimiters and not about null handling.

For image pieces, I check that each piece has exactly three comma-separated parts before touching `pp[2]`. I also catch IllegalArgumentException around the two `parseInt` calls and `TYPE.valueOf`, which covers NumberFormatException too, and rethrow it as IOException with the offending piece in the message and the cause attached. Today "100,100###a@@u" fails with ArrayIndexOutOfBoundsException at `pp[2]`. Afterwards it fails with "Malformed image entry "100,100" in queue line". Well-formed entries such as "100,100,PNG" parse exactly as before.

The `trim()` call stays, together with its comment about the newline appended by the queue's get. The comment about the last piece being path@@user also stays true. The file header says write and read are inverses, which is now only true for accepted values, so I extend it to say that write refuses values read could not split back and that read reports malformed lines as IOException. The `parse` method that builds signed URLs is unrelated and unchanged.

Nothing in the line format itself changes. Lines already in a queue are read the same way whenever they were readable before, unless the text after the first "@@" itself contains "@@" or an image piece has more than three comma-separated parts. One difference is that "a@@" now returns an empty user name where it used to throw. Valid calls to `write` produce byte-for-byte the same string.

Tests should pin down several cases. Round trips should work with zero, one and several images, and with an empty user name. `write` should throw for a path or user containing "###" or "@@" and for a path ending in "@". `read` should throw IOException, not a runtime exception, for a line without "@@", an image piece with two parts, a non-numeric width and an unknown type name. A user name that itself begins with "@" should still round-trip, for example "a@@@u" read as path "a" and user "@u".

@@ -1,7 +1,8 @@
 /*
  * Turns image jobs into one delimited text line and back, and builds signed thumbnail request
  * URLs. write and read are inverses: each image becomes "width,height,TYPE###", and the path, "@@"
- * and the user name follow.
+ * and the user name follow. write rejects a path or user name that read could not split back
+ * apart, and read reports a malformed line as an IOException.
  */
 package com.lenovo.lps.hds.shared.queue;
 
@@ -17,6 +18,12 @@
 public class ImageParser {
 
     public static String write(String path, String userName, final ImageQueue.Image... imgs) throws IOException {
+        checkField("path", path);
+        checkField("user name", userName);
+        // "a@" + "@@u" and "a" + "@@@u" give the same line, so a path may not end with '@'.
+        if (path != null && path.endsWith("@")) {
+            throw new IOException("The path must not end with '@': " + path);
+        }
         StringBuilder builder = new StringBuilder();
         
         for (ImageQueue.Image img : imgs) {
@@ -37,17 +44,28 @@
         ImageQueue.Image[] imgs = new ImageQueue.Image[imgSize];
         
         for (int i = 0; i < imgSize; i++) {
+            String[] pp = splited[i].split(",");
+            if (pp.length != 3) {
+                throw new IOException("Malformed image entry \"" + splited[i] + "\" in queue line");
+            }
             imgs[i] = new ImageQueue.Image();
-            String[] pp = splited[i].split(",");
-            imgs[i].setWidth(Integer.parseInt(pp[0]));
-            imgs[i].setHeight(Integer.parseInt(pp[1]));
-            imgs[i].setType(ImageUtils.TYPE.valueOf(pp[2]));
+            try {
+                imgs[i].setWidth(Integer.parseInt(pp[0]));
+                imgs[i].setHeight(Integer.parseInt(pp[1]));
+                imgs[i].setType(ImageUtils.TYPE.valueOf(pp[2]));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed image entry \"" + splited[i] + "\" in queue line", e);
+            }
         }
         // trim drops the trailing newline that ImageQueue.get appends after each response line.
         // Without it, the user name would end in '\n'.
         String content = splited[imgSize].trim();
-        String[] contents = content.split("@@");
-        return new ImageQueue.ImagePack(contents[0], contents[1], imgs);
+        // Split only at the first "@@" so that an empty user name comes back as "".
+        int at = content.indexOf("@@");
+        if (at < 0) {
+            throw new IOException("Missing \"@@\" between path and user name in queue line");
+        }
+        return new ImageQueue.ImagePack(content.substring(0, at), content.substring(at + 2), imgs);
     }
 
     /**
@@ -73,5 +91,15 @@
         builder.append("&height=").append(img.getHeight());
         return builder.toString();
     }
+
+    /**
+     * Rejects a path or user name that contains one of the line delimiters, since read could not
+     * split such a line back into the same values. A null value is written as "null", as before.
+     */
+    private static void checkField(String name, String value) throws IOException {
+        if (value != null && (value.contains("###") || value.contains("@@"))) {
+            throw new IOException("The " + name + " must not contain \"###\" or \"@@\": " + value);
+        }
+    }
     
 }
